A suggestion row crashes the search screen when its index lies past the end of the suggestion list. That can happen if the list shrinks while the row is still on screen. A missing suggestion should not take the screen down. The row should stay in place, say in Portuguese that the suggestion is unavailable, look inactive, and ignore taps on both the row and its arrow button. Rows that have a suggestion must look and behave as they do now. A negative index is a caller's mistake and should still fail, with a message that explains it.

The row reads its string with `items[index]`, and the comment above that line says the index must lie within `items`. Nothing enforces or softens that condition. If it is broken, the list throws during composition, where there is no sensible place to catch the exception, so the whole screen goes down because of one suggestion.

The condition is easier to break than the comment suggests. `items` holds search suggestions, which probably change as the query changes. If the caller passes a snapshot-backed list, a row that has read it can be recomposed after the list has shrunk but before the lazy list has dropped that row. I still have to check which kind of list the caller passes, but a row that depends on perfect timing between the two is fragile either way.

Take a list of "bolo", "pão" and "café". Index 1 gives "pão" today, and with `getOrNull` it still gives "pão", so the row shows it, a tap submits it and the arrow passes it to `onQueryChange`. Index 3 throws today, because the valid indices are 0 to 2. With `getOrNull`, `s` is null, the row shows "Sugestão indisponível" and a tap does nothing.

The shortest fix would be to return early and draw nothing when the string is missing. I prefer to keep the row, because a row that collapses to zero height makes the rows below it jump, possibly just as the user is about to tap one of them. Keeping the same `Row`, with the same padding and the same `IconButton`, also avoids a second layout that would have to be kept in step with this one. Catching the exception around the lookup is no better: a missing element is an expected state here, and a nullable value expresses it directly.

Making `s` nullable affects both click handlers. The row's handler sets `typing` to false, clears focus and calls `vm.submit(s)`, and none of those three steps should happen without a suggestion. I therefore pass `enabled = s != null` to `clickable` and also test `s` inside the lambda, which gives the compiler its smart cast and keeps the three steps together. The arrow gets the same treatment for `vm.onQueryChange(s)`. Both have to be disabled together, because if only the arrow were disabled, a tap on it could fall through to a row that is still clickable.

The state also has to be recognisable. The notice uses `Cores.textoApagado`, so that it does not pass for a real suggestion, while a present suggestion gets `Color.Unspecified`, the default of `Text`, and so keeps its present colour. Both icons set their tint explicitly, which means that `IconButton` cannot dim the arrow by itself when it is disabled. I compute one `iconTint` for the two icons, with an alpha of 0.38 when the suggestion is missing, which is the usual Material opacity for disabled content. I do not fade the notice that far, since it has to stay readable. Its wording is Portuguese, like the existing "Usar na busca" label.

A negative index is a different matter. `getOrNull` would turn -1 into null as well, and the row would then present a programming mistake as a missing suggestion. A shrinking list explains an index that is too large, but nothing explains one below zero. Today `items[-1]` throws with whatever text the list implementation supplies. I keep the failure as an `IndexOutOfBoundsException` and give it a message that names the suggestion index and its value: "Suggestion index must not be negative, but was -1".

An empty list needs no branch of its own: index 0 is already past its end, so the row shows the notice. A blank string in the list is still a string, and I leave its handling alone, because whether blank suggestions belong there is a question for whoever builds the list. If the caller supplies a longer list later, the next composition finds a string at the index and the row becomes active again.

A Compose test should cover index 1 and index 3 of the three-item list. For index 1 it should check the text, the submit on a row tap and the query change on an arrow tap. For index 3 it should check that the notice appears, that the row and the arrow are both disabled, and that tapping either leaves `typing` unchanged. A third case should expect the exception and its message for -1. The most valuable case removes the last item from a snapshot-backed list while its row is composed, because that is the sequence this work is meant to survive.

@@ -4,6 +4,9 @@
  * and then calls submit on the SearchViewModel with that string. The trailing arrow button instead
  * only passes the string to onQueryChange. The typing state, the focus manager and the view model
  * all belong to the caller, so a tap changes screen state outside this row.
+ *
+ * When items has no string at index any more, because the list has shrunk, the row stays in place
+ * with a notice instead of the suggestion, and neither the row nor its arrow reacts to taps.
  */
 package com.pelvino.app.ui.screens
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,12 +44,23 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within items. The string read here is captured by both click handlers
-        // below.
-        val s = items[index]
+        // A shrinking list never explains a negative index, so that is a mistake in the caller.
+        if (index < 0) {
+            throw IndexOutOfBoundsException(
+                "Suggestion index must not be negative, but was $index"
+            )
+        }
+        // The list can shrink while this row is still on screen, so index may lie past its end. The
+        // string is null then. Both click handlers below capture it.
+        val s = items.getOrNull(index)
+        // The icons set their own tint, so they have to be faded here when the row is disabled.
+        val iconTint =
+            if (s != null) Cores.textoApagado else Cores.textoApagado.copy(alpha = 0.38f)
         Row(
-            modifier = Modifier.fillMaxWidth().clickable {
-                typing.value = false; focusManager.clearFocus(); vm.submit(s)
+            modifier = Modifier.fillMaxWidth().clickable(enabled = s != null) {
+                if (s != null) {
+                    typing.value = false; focusManager.clearFocus(); vm.submit(s)
+                }
             }.padding(horizontal = 20.dp, vertical = 13.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -54,25 +69,31 @@
                 Icons.Rounded.Search,
                 null,
                 modifier = Modifier.size(18.dp),
-                tint = Cores.textoApagado,
+                tint = iconTint,
             )
             Spacer(Modifier.width(14.dp))
             // weight(1f) gives the text all the width left between the icon and the button, and a
             // long suggestion is cut to one line ending in an ellipsis.
             Text(
-                s, style = MaterialTheme.typography.bodyLarge,
+                // The notice takes the muted colour so that it does not pass for a suggestion.
+                s ?: "Sugestão indisponível",
+                style = MaterialTheme.typography.bodyLarge,
+                color = if (s != null) Color.Unspecified else Cores.textoApagado,
                 modifier = Modifier.weight(1f), maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
             // preenche a caixa de busca sem executar (tap na seta)
-            IconButton(onClick = { vm.onQueryChange(s) }) {
+            IconButton(
+                onClick = { if (s != null) vm.onQueryChange(s) },
+                enabled = s != null,
+            ) {
                 // Unlike the search icon, this icon has a content description, so screen readers
-                // announce the button.
+                // announce the button, as disabled when there is no suggestion.
                 Icon(
                     Icons.Rounded.NorthWest,
                     "Usar na busca",
                     modifier = Modifier.size(17.dp),
-                    tint = Cores.textoApagado
+                    tint = iconTint
                 )
             }
         }
